The endpoint screen shows an endpoint's name and address in its toolbar, but offers no way to take either one elsewhere. Anyone who wants to paste the address into a message or another app has to retype it, which is slow and error-prone.

Let people copy the address or the name from the toolbar's overflow menu, with each choice showing the text it copies. A long press on the toolbar should copy the address directly. Skip blank values, list identical ones once, and confirm the copy wherever Android doesn't do so itself. Use only wording the platform already translates.

The toolbar sets `endpoint.name` as its title and `endpoint.uri` as its subtitle, and that is all it does with them. The click listener knows two actions, calling and toggling the favorite, and every other item id falls into an `else` that answers false. So the screen puts an address in front of someone and gives them only a call or a star in return. For a string that has to be typed exactly, that is a real gap.

Everything the feature needs is already at hand. The `endpoint` field is filled in `onCreate`, before any view code runs, so both values can be read when the toolbar is set up and again when something is tapped. The activity and the user mode fragment that build this screen hand over an endpoint through the factory, and they need not pass anything more.

The first question is where the action lives. A dedicated icon next to the call and favorite actions would compete with them for space, and it would need a drawable and a label. The overflow suits something used now and then. Since there are two values to choose from, I want a submenu titled with `android.R.string.copy`, which the platform translates, and the endpoint's own texts as its entries. That way no new string resource is needed, and people see exactly what will land on the clipboard.

The alternative is to declare the items in the menu resource that `inflateMenu` loads. Static items would need translated labels such as "copy name", and their visibility would have to be adjusted in code anyway when a value is blank. Since the titles are data, building the entries in code right after inflation is the more direct route. It also keeps the rule about which entries appear beside the code that creates them.

I model the two values as a small private enum, `Copyable`, with `URI` first and `NAME` second. Each constant carries its menu item id and a function that reads its text from the endpoint. `textOf` turns a blank value into null, so menu building and copying share one definition of "nothing to copy". It does not trim: a value with a stray space at its edge is copied as the endpoint holds it, because the clipboard should match the source.

Item ids deserve some care, since they share the toolbar menu with ids from resources. `Menu.FIRST` is 1, so the entries get 1 and 2. Resource ids carry a package prefix in the high byte and are large numbers, so they cannot collide with these. The submenu's own header is created without an id, which makes it 0, and that matches no constant.

The header matters because tapping it also reaches the click listener. Under the new `else` branch the lookup finds no `Copyable` for id 0, the result is false, and the platform goes on to open the submenu. If the branch claimed every unknown id as handled, the listener would be reporting something untrue. Keeping false for anything unrecognised also preserves what the present branch says about stray items. I note the header case in the function's comment.

Take an endpoint named "Board Room" with the uri "room-12". Today the toolbar shows both texts, and a menu item with id 2 would simply make `handle` return false. With the new lines the overflow holds a copy submenu listing "room-12" and then "Board Room". Tapping the second sends id 2 through the lookup to `NAME`, puts "Board Room" on the clipboard and returns true. A long press on the toolbar puts "room-12" there.

Now take an endpoint whose name is also "room-12", which seems likely when nobody has given it a friendlier name. Listing the same text twice would look like a mistake, so the entries are made distinct by their text and only `URI` remains, because it comes first. If the name is blank, the filter drops it and the result is the same single entry. If both were blank, there would be no submenu at all, which beats opening an empty one.

The long press is the shortcut for the common case, the address. It calls the same `copy` function with `Copyable.URI`, so the two paths cannot drift apart. `copy` returns whether it did anything, and the long click listener passes that on: a blank uri leaves the press unconsumed. Because a long press is hard to discover and awkward for some people, the menu stays the full route and the gesture only an addition. Presses on the action buttons should go to those buttons rather than to the toolbar behind them.

Confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing would appear, so a toast is needed. I show the copied text itself through the same `toast` helper the error handling uses, which again avoids a new translated sentence. The level goes into a named constant as a plain number, because the matching version code may be newer than the SDK this project compiles against.

For the clipboard service I use the lookup by `Context.CLIPBOARD_SERVICE` with a cast, because the lookup by class needs a higher minimum API level and I would have to check which one the project supports. The clip is plain text, labelled with the endpoint's name, so any clipboard interface that displays labels can tell where it came from. I also declare the submenu as never shown as an action, so it stays in the overflow even on a wide toolbar.

The comment at the top of the source says menu taps either call back into the view model or open the call type picker. That stops being the whole story, so it has to mention copying and the long press. The favorite handling should be unaffected: the new entries live under their own ids, and its collectors still run in the view lifecycle scope as before.

Tests should pin the entries for three endpoints: distinct name and uri gives two entries with the uri first, equal texts give one, and a blank name gives one. Tapping each entry should leave exactly its text on the clipboard, and a long press should leave the uri. It is also worth asserting that the submenu header is reported as unhandled, that the toast appears at API level 32 but not at 33, and that calling and toggling still reach `startCall` and `toggleFavorite`.

@@ -3,12 +3,18 @@
  * start a call or toggle its favorite state. The companion invoke writes the endpoint into the
  * arguments Bundle, and onCreate reads it back, so it is set before any view code uses it. While
  * the view exists, favorite state and toggle errors flow from FavoriteViewModel into the toolbar
- * icon and toasts. Menu taps either call back into the view model or open a call type picker
- * dialog.
+ * icon and toasts. Menu taps call back into the view model, open a call type picker dialog, or
+ * copy the endpoint's address or name to the clipboard. A long press on the toolbar copies the
+ * address directly.
  */
 package com.galvirio.endpoint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,6 +47,27 @@
     private lateinit var endpoint: DetailItem.Endpoint
 
     /**
+     * The parts of the endpoint that can be copied, in the order the copy menu lists them. The
+     * address comes first, so it is also the one that stays when the name repeats it.
+     *
+     * The item ids are small constants, while ids from resources carry a package prefix in their
+     * high byte, so the two never collide in the toolbar menu.
+     */
+    private enum class Copyable(val itemId: Int, private val read: (DetailItem.Endpoint) -> String?) {
+
+        URI(Menu.FIRST, { it.uri }),
+        NAME(Menu.FIRST + 1, { it.name });
+
+        /**
+         * Returns the text exactly as the endpoint holds it, or null when it is blank and there is
+         * nothing worth copying.
+         */
+        fun textOf(endpoint: DetailItem.Endpoint): String? {
+            return read(endpoint)?.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
      * Swaps both the icon and the title of the favorite menu item, so the visual state and its
      * accessible label stay in step.
      */
@@ -65,7 +92,9 @@
     }
 
     /**
-     * Returning true marks the tap as consumed; false leaves unknown items to other handlers.
+     * Returning true marks the tap as consumed; false leaves unknown items to other handlers. The
+     * header of the copy menu arrives here too and counts as unknown, so the toolbar goes on to
+     * open its entries.
      */
     private fun handle(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -77,8 +106,30 @@
                 favoriteViewModel.toggleFavorite()
                 true
             }
-            else ->
-                false
+            else -> {
+                val copyable = Copyable.values().firstOrNull { it.itemId == item.itemId }
+                copyable != null && copy(copyable)
+            }
+        }
+    }
+
+    /**
+     * Adds a submenu to the overflow whose entries are the endpoint's own texts, so each one shows
+     * exactly what it copies and needs no label of its own. Blank texts are left out and equal
+     * texts are listed once; without any text there is no submenu.
+     */
+    private fun addCopyMenu(menu: Menu) {
+        val copyables = Copyable.values()
+            .filter { it.textOf(endpoint) != null }
+            .distinctBy { it.textOf(endpoint) }
+        if (copyables.isEmpty()) {
+            return
+        }
+
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        copyMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyables.forEach {
+            copyMenu.add(Menu.NONE, it.itemId, Menu.NONE, it.textOf(endpoint))
         }
     }
 
@@ -97,10 +148,15 @@
 
         binding.toolbar.title = endpoint.name
         binding.toolbar.subtitle = endpoint.uri
+        // Shortcut for the most common copy; the overflow menu offers the same and the name.
+        binding.toolbar.setOnLongClickListener {
+            copy(Copyable.URI)
+        }
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
         binding.toolbar.inflateMenu(R.menu.endpoint_fragment)
+        addCopyMenu(binding.toolbar.menu)
         binding.toolbar.setOnMenuItemClickListener(::handle)
         binding.appBarLayout.applyWindowInsets(paddingTop = true, paddingLeft = true, paddingRight = true)
 
@@ -126,6 +182,24 @@
                 handle(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Puts the chosen text on the clipboard. Returns false, leaving the clipboard alone, when the
+     * endpoint has no such text.
+     */
+    private fun copy(copyable: Copyable): Boolean {
+        val text = copyable.textOf(endpoint) ?: return false
+
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(endpoint.name, text))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK_INT) {
+            requireContext().toast(text)
+        }
+
+        return true
     }
 
     /**
@@ -146,6 +220,12 @@
     companion object {
 
         private const val TAG = "dialog"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy. Written as
+         * a number so that it does not depend on the SDK the app compiles against.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK_INT = 33
 
         private var Bundle.endpoint by parcelable<DetailItem.Endpoint>()
         private var Bundle.uri by string("FavoriteViewModel.uri")
